The app's look comes in one day version and one night version, and nothing stronger is available to people with low vision or anyone reading in bad light. Dividers are very faint, accent colours sit close to some of the panels behind them, and the smallest text is set in a light weight. Offer a high contrast variant of both the day and the night look: clearer text, accents and lines, and sturdier small text, while backgrounds and panels keep their present colours. It must be opt-in, so screens that do not ask for it look exactly as they do now.

The two accessors, lightLectoryColors and darkLectoryColors, take no argument and hand back DayColors and NightColors. So the only choice a caller has is day or night. A reader who needs stronger separation between text, lines and panels has nothing to switch to, and a settings screen that wanted to offer such a switch would have nothing to pass it to.

The need is visible in the values. In the day scheme the panel roles run from Color.White at surfaceContainerLowest to 0xFFE2E8E2 at surfaceContainerHighest, a contrast of only about 1.2:1 between the two extremes. The night panels, from 0xFF141916 to 0xFF303D35, manage about 1.6:1. Fills that close together cannot mark an edge for someone with reduced contrast sensitivity, so lines and text have to do that work.

Take Pine, the day primary, as a first example. On surfaceContainerHighest, 0xFF28594E against 0xFFE2E8E2 comes to roughly 6.4:1, which is fine for ordinary use but under the 7:1 commonly used as the enhanced target for text. With DeepPine, 0xFF0F3A31, the same pair gives about 10:1. At night Mint on 0xFF303D35 is already a little over 7:1, and PaleMint lifts it to about 9.5:1.

Dividers are the weaker case. The regular day outlineVariant is 0xFFCCD6CF, about 1.5:1 on white, which is close to invisible for the people this is for. In the variant it becomes 0xFF66736B, about 5:1 on white and about 4:1 on surfaceContainerHighest. That clears the 3:1 usually asked of non-text elements with room to spare.

The main decision is what to leave alone. I keep every background, surface and container fill as it is and move only what is drawn on top. The obvious alternative is to push the fills as well, to pure white and pure black, or to invert the container roles into dark blocks with white text. That would go wrong wherever a screen pairs an accent with a container on its own initiative, for example a primary icon on a primaryContainer. With fills fixed and foregrounds moving away from them, any such pairing can only gain contrast.

Keeping the fills has a second benefit: a scheme's background is what applyLectoryBars paints the system bars with, so the bars match the content in the variant without any work there. The dark flag keeps its meaning too, since a high contrast day scheme still has a light background and still wants dark icons.

The same thinking makes me leave surfaceTint inherited, although it would be tempting to move it along with primary. Material blends that role into elevated surfaces, so a deeper tint would quietly shift the fills I intend to hold still. I note this in the comment, because the missing role otherwise looks like an oversight.

I derive the variants with copy on DayColors and NightColors instead of writing two more complete schemes. A full listing would repeat all the fills, and a later tweak to a panel colour would have to be made twice. With copy, the list of overridden roles is itself the description of what high contrast means here. It does depend on declaration order: top-level values in a Kotlin file initialise from top to bottom, so each variant has to come after the scheme it copies and after the palette entries it uses, and it does.

For the day text roles I use plain black on the surfaces and containers, and a dark grey-green for onSurfaceVariant so that secondary text still reads as secondary. The hardest day surface is surfaceDim, the darkest of the light fills, and the accents and onSurfaceVariant all stay above 7:1 even there. At night the hardest is surfaceBright, and the pale accents hold about 8:1 on it. Because the night accents get lighter, their on-colours become black, so a filled button has a dark label on a very pale fill.

Small text needs more than colour. bodySmall and labelSmall both use Caption, and labelMedium is the same style at Medium. At 12 sp, thin strokes lose apparent contrast whatever the hex value says. So the contrast type scale raises bodySmall and labelSmall to Medium and labelMedium to SemiBold, which keeps the step between them. I do not touch the size or line height, so line spacing stays put; heavier glyphs can be slightly wider, though, and a tight one-line label might wrap or clip sooner. I leave the larger styles alone, since body text at Medium would be hard to tell from labelLarge.

On the interface, the colour accessors get a highContrast parameter that defaults to false. Existing calls without arguments keep compiling and keep receiving the same shared instances. LectoryTypography stays as the regular scale, and lectoryTypography(highContrast) chooses between it and the sturdier one. I give that function no default, because a caller who wants the regular scale already has a name for it.

I considered reading the system contrast preference here, but that needs a context and a recent platform version, and it would take the decision away from the code that composes the theme. A plain boolean lets the caller use a stored preference, a system value or both. The theme's call site still has to pass the flag to the colours and the typography together; until it does, nothing on screen changes. The library screen's use of LectoryIcons.More is unaffected.

Several comments would become false and need to follow. The palette comment says it is shared by both schemes and describes a single swap, while there are now two pairs. Gold is described as the night tertiary, which holds only for the regular night scheme. The comment on the accessors has to explain the flag while still promising shared instances.

A test should first pin compatibility: lightLectoryColors() and lightLectoryColors(false) return the same instance, and likewise for the night pair and for lectoryTypography(false) against LectoryTypography. Next it should check that the variants have the same background, surface and container fills as their bases. Last, it should compute luminance ratios and require at least 7:1 for primary, secondary, tertiary, error, onSurface and onSurfaceVariant, and at least 3:1 for outline and outlineVariant, against each surface role. That guards the purpose of the variant if somebody later adjusts a fill, since the fills are inherited.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 look: a day and a night color scheme drawn from one small palette, a
- * compact sans-serif type scale, mostly 8 dp rounded shapes, and a few helpers that depend on
+ * high contrast variant of each, a compact sans-serif type scale with a sturdier version to go
+ * with those variants, mostly 8 dp rounded shapes, and a few helpers that depend on
  * them. applyLectoryBars paints both system bars with a scheme's background, so passing it the
  * scheme in use keeps bars and content the same color. LectureTitle and LectoryEmptyState read
  * MaterialTheme during composition, so they pick up these values only when composed inside a theme
@@ -48,8 +49,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Palette shared by both schemes; Pine and Mint swap roles, Pine being the day primary and night
- * inversePrimary and Mint the reverse.
+ * Palette shared by all the schemes; in the regular pair Pine and Mint swap roles, Pine being the
+ * day primary and night inversePrimary and Mint the reverse. DeepPine and PaleMint swap in the same
+ * way in the high contrast pair.
  */
 private val Paper = Color(0xFFF5F5F1)
 private val Ink = Color(0xFF202724)
@@ -57,9 +59,11 @@
 private val Mint = Color(0xFFA8D7C7)
 private val Night = Color(0xFF181D1B)
 private val PaleInk = Color(0xFFE7EDE9)
+private val DeepPine = Color(0xFF0F3A31)
+private val PaleMint = Color(0xFFD2F2E6)
 /**
  * Internal rather than private so other code in the module can use it; inside this file it is the
- * night tertiary color.
+ * tertiary color of the regular night scheme.
  */
 internal val Gold = Color(0xFFF0C66A)
 
@@ -102,6 +106,31 @@
 )
 
 /**
+ * The day scheme with stronger foregrounds. Backgrounds, surfaces and container fills are inherited,
+ * so only what is drawn on them moves: text and accents reach at least 7:1 on every surface role,
+ * and lines at least 3:1, where the regular outlineVariant (0xFFCCD6CF) is about 1.5:1 on white.
+ * surfaceTint is inherited on purpose, because Material blends it into elevated surfaces.
+ */
+private val DayContrastColors = DayColors.copy(
+    primary = DeepPine,
+    onPrimaryContainer = Color.Black,
+    inversePrimary = PaleMint,
+    secondary = Color(0xFF2A4038),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF4A3206),
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    // Short of black, so that secondary text still looks secondary.
+    onSurfaceVariant = Color(0xFF2B3530),
+    inverseOnSurface = Color.White,
+    error = Color(0xFF6B1109),
+    onErrorContainer = Color.Black,
+    outline = Color(0xFF3D4943),
+    outlineVariant = Color(0xFF66736B),
+)
+
+/**
  * Mirrors the day scheme role by role; surfaceDim reuses the Night background, and the surface
  * containers get lighter from Lowest to Highest.
  */
@@ -141,6 +170,33 @@
 )
 
 /**
+ * The night counterpart of DayContrastColors, with the same fills inherited and the same contrast
+ * floors. The accents are paler than in the regular night scheme, so the text on them is black.
+ */
+private val NightContrastColors = NightColors.copy(
+    primary = PaleMint,
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    inversePrimary = DeepPine,
+    secondary = Color(0xFFDDEBE3),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFE3A6),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    // Short of white, so that secondary text still looks secondary.
+    onSurfaceVariant = Color(0xFFDCE7DF),
+    inverseOnSurface = Color.Black,
+    error = Color(0xFFFFDCD5),
+    onError = Color.Black,
+    onErrorContainer = Color.White,
+    outline = Color(0xFFC3D0C8),
+    outlineVariant = Color(0xFF94A49A),
+)
+
+/**
  * Size and line height are whole sp values, e.g. textRole(26, 32, FontWeight.SemiBold) gives 26 sp
  * text on 32 sp lines; letter spacing is pinned to zero for every role.
  */
@@ -181,6 +237,25 @@
     labelSmall = Caption,
 )
 
+private val SturdyCaption = Caption.copy(fontWeight = FontWeight.Medium)
+
+/**
+ * Only the 12 sp styles change, each one weight step up, because thin strokes at that size lose
+ * contrast whatever their color. Sizes and line heights are those of LectoryTypography.
+ */
+private val ContrastTypography = LectoryTypography.copy(
+    bodySmall = SturdyCaption,
+    labelMedium = Caption.copy(fontWeight = FontWeight.SemiBold),
+    labelSmall = SturdyCaption,
+)
+
+/**
+ * The type scale to use with a scheme obtained with the same highContrast value; false gives
+ * LectoryTypography itself.
+ */
+fun lectoryTypography(highContrast: Boolean) =
+    if (highContrast) ContrastTypography else LectoryTypography
+
 /**
  * Only extraSmall differs at 6 dp; every larger size is 8 dp.
  */
@@ -193,10 +268,15 @@
 )
 
 /**
- * Each call returns the same shared scheme instance, not a new one.
- */
-fun lightLectoryColors() = DayColors
-fun darkLectoryColors() = NightColors
+ * With highContrast the text, accents and lines are stronger while backgrounds and containers stay
+ * the same, so a switch between the two never repaints the system bars in another color. Calls with
+ * the same argument return the same shared scheme instance, not a new one.
+ */
+fun lightLectoryColors(highContrast: Boolean = false) =
+    if (highContrast) DayContrastColors else DayColors
+
+fun darkLectoryColors(highContrast: Boolean = false) =
+    if (highContrast) NightContrastColors else NightColors
 
 /**
  * The bar color setters are deprecated on newer Android versions, hence the suppression.
